When the server sends a program whose focusPic or multiProgram part is damaged, or whose branch list holds one bad entry, the whole program is lost, although its title, times and channel are fine. Blank data misleads too: an empty preferred picture size or level2ImgUrl hides a usable picture, and a JSON null in pic169, tagName or a branch field shows up as the text "null".

Bad nested data should cost only itself, pictures should fall back to the next usable one, and nulls in those fields should read as empty. Sound programs must parse exactly as before.

The parser turns one program object into one bean, and most of what it reads is flat text and numbers. Two parts are nested: focusPic, an object with up to three picture sizes, and multiProgram, an object with a branches array. Those two are read strictly. The comment on extractCommonAttr says so outright: any malformed nested array or object throws JSONException to the caller. So the least essential parts of a program decide whether the program exists at all.

The guards in front of the nested reads do not help, because has only asks whether the key is there. A key with a JSON null, an empty string or a number passes has and then reaches getJSONObject or getJSONArray, which expect a real object or array. Inside the loop, array.getJSONObject(i) has no guard at all, so a single null element among good branches throws after the good ones have already been built.

The cost reaches beyond one bean. Other parsers call parserData in the middle of adding programs to a list, so an exception for one program probably ends the whole list unless they catch it per item, which still has to be checked. In either case the remedy belongs here, because only this parser knows which parts a program can do without.

The second weakness is blankness. The size chain picks the first key that exists, not the first that holds a URL. Take a focusPic with pic1_746_419 set to "" and pic2_960_540 set to "b.jpg". The present chain stops at the first has and stores the empty string, although a perfectly good picture is one key further on. What I want from that input is "b.jpg".

The icon has the same flaw in another shape. level2ImgUrl is read after typeICO and overwrites it whenever the key exists. With typeICO "a.png" and level2ImgUrl "", the icon ends up blank. The priority itself is deliberate and I keep it: a level2ImgUrl with text still wins. Only a blank one should give way, and only when there is something to give way to.

The third weakness hides behind a comment. The line above the pic169 read claims that optString turns JSON null into an empty string. On Android it does not: optString converts the null marker to text, and the result is the four letters "null". A program with pic169 set to null therefore gets an image URL of "null", which looks non-empty to any check. tagName and all seven branch fields are read in the same way and have the same problem, so the comment has to be corrected along with the reads.

For the nested parts I use optJSONObject and optJSONArray from the same JSON library. They return null for a missing key, a JSON null or a value of the wrong type, so one null check covers every case. The alternative is to wrap the two blocks in a catch for JSONException, but that is coarser: an exception on the third branch would discard the first two, or leave me deciding what to do with a half-filled list. Skipping the one bad element is clearer and keeps the neighbours.

I also move the two blocks into methods of their own, extractFocusPic and extractBranches, with parseBranch for a single entry. It is not only tidiness. An early return on a missing or damaged part is the simplest way to say "leave the bean alone", and inside extractCommonAttr that return would skip whatever follows. Separate methods make the rule local, and neither of them needs to declare JSONException, so the signature itself shows that these parts cannot fail the program.

Two small helpers carry the blank handling. optText returns "" when isNull is true for the key and the ordinary optString value otherwise. firstText walks the size keys in order and returns the first one with text. It distinguishes two empty outcomes: null when none of the keys exists, and "" when some exist but all are blank. That matters because today an absent set of sizes leaves focusPic untouched while a lone blank size stores "". Keeping that distinction means the only focusPic result that differs is the one where a later size really has a URL, or where the blank was a null.

The icon needs the same care. If I simply ignored a blank level2ImgUrl, a program without any earlier icon would keep the bean's default where it now gets "". So the condition assigns when the new value has text or when the current icon is empty. For typeICO "a.png" and level2ImgUrl "" the result is "a.png"; for level2ImgUrl "" alone it is still ""; for two filled values it is still level2ImgUrl.

For branches, consider an array whose first element has channelId "7" and title null, and whose second element is null. The present loop builds the first branch with the title "null", then throws at index 1, and the caller gets no bean. With the new loop the first branch has channelId "7" and title "", the second element is skipped, and the bean gets a list of one. An empty array still gives an empty list, and a missing branches key still leaves the field as it is. An array with nothing but bad elements gives an empty list too, which I consider the honest reading: the server did send a list, and nothing in it is usable.

A damaged branches value, say a string, leaves bean.branches untouched, just like a missing one. That introduces no new state for consumers, since a multiProgram without branches already behaves this way. Skipping elements does shift later positions, so anything relying on the raw index would notice; the branches carry their own channelId, so that is probably not a concern, and such an array produces no bean at all today.

I leave the remaining strictness alone. The flat getString and getInt reads stay as they are, and extractCommonAttr keeps its throws clause, because a program whose basic fields cannot be read is a different question. A result that is not an object also keeps its present treatment in parse. The comments at the top of the class and on extractCommonAttr do have to follow, since one describes overwriting without exception and the other promises the JSONException that I am taking away.

Tests should pin both sides. On the tolerant side: focusPic and multiProgram each as null, as a string and as a number, with the title still parsed; a bad element between two good branches, with both good ones kept in order; the blank first size; the blank level2ImgUrl with and without typeICO; and null for pic169, tagName and a branch title. On the unchanged side: all three sizes filled gives pic1_746_419, an empty branches array gives an empty list, and a complete program gives the same bean as now. The tests need the Android JSON classes, because other org.json implementations may treat null in optString differently and would hide the "null" text.

@@ -3,7 +3,9 @@
  * to parserData, which maps the "ch" code to a localized channel name and then calls
  * extractCommonAttr to copy the remaining fields. parserData is public, so other parsers can feed
  * it a single program object directly. Within extractCommonAttr, fields read later overwrite
- * earlier ones, so the order of the reads decides which key wins.
+ * earlier ones, so the order of the reads decides which key wins, except that a blank level2ImgUrl
+ * does not replace an icon already read. Damaged nested parts (focusPic, multiProgram) are left out
+ * without failing the program they belong to.
  */
 package com.letv.core.parser;
 
@@ -24,8 +26,8 @@
 public class LiveRemenBaseBeanParser extends LetvMobileParser<LiveRemenListBean.LiveRemenBaseBean> {
     /**
      * The unguarded reads run for every object, while the has-guarded ones leave the bean's
-     * existing value when the key is absent. Any malformed nested array or object throws
-     * JSONException to the caller.
+     * existing value when the key is absent. The nested focusPic and multiProgram parts have their
+     * own methods, which skip what they cannot read instead of throwing JSONException.
      */
     private void extractCommonAttr(JSONObject obj, LiveRemenListBean.LiveRemenBaseBean bean) throws JSONException {
         bean.id = getString(obj, "id");
@@ -134,10 +136,13 @@
         if (obj.has("season")) {
             bean.seanson = getString(obj, "season");
         }
-        // This runs after the typeICO read above, so when both keys exist, level2ImgUrl becomes
-        // the icon.
+        // This runs after the typeICO read above, so when both keys hold text, level2ImgUrl becomes
+        // the icon. A blank level2ImgUrl never replaces an icon that is already set.
         if (obj.has("level2ImgUrl")) {
-            bean.typeICON = getString(obj, "level2ImgUrl");
+            String level2Icon = optText(obj, "level2ImgUrl");
+            if (!TextUtils.isEmpty(level2Icon) || TextUtils.isEmpty(bean.typeICON)) {
+                bean.typeICON = level2Icon;
+            }
         }
         if (obj.has("address")) {
             bean.address = getString(obj, "address");
@@ -171,56 +176,73 @@
         if (obj.has("playCount")) {
             bean.mPlayCount = obj.optInt("playCount");
         }
-        // optString turns JSON null into an empty string rather than a null reference.
+        // optText turns JSON null into an empty string, where optString would give the text "null".
         if (obj.has("pic169")) {
-            bean.mSpeciaImageUrl = obj.optString("pic169");
+            bean.mSpeciaImageUrl = optText(obj, "pic169");
         }
 
         if (obj.has("tagName")) {
-            bean.tagName = obj.optString("tagName");
+            bean.tagName = optText(obj, "tagName");
         }
 
         if (obj.has("BookLiveNum")) {
             bean.bookLiveNum = obj.optInt("BookLiveNum");
         }
 
-        // Image sizes are tried in a fixed priority: 746x419 first, then 960x540, then 400x225.
-        // With only the last two present, for example, focusPic takes the 960x540 URL.
-        if (obj.has("focusPic")) {
-            JSONObject json = getJSONObject(obj, "focusPic");
-            if (json.has("pic1_746_419")) {
-                bean.focusPic = getString(json, "pic1_746_419");
-            } else if (json.has("pic2_960_540")) {
-                bean.focusPic = getString(json, "pic2_960_540");
-            } else if (json.has("pic3_400_225")) {
-                bean.focusPic = getString(json, "pic3_400_225");
+        extractFocusPic(obj, bean);
+        extractBranches(obj, bean);
+    }
+
+    /**
+     * Image sizes are tried in a fixed priority: 746x419 first, then 960x540, then 400x225. A size
+     * with a blank URL is passed over as long as a later one holds text. A "focusPic" that is
+     * missing or not an object leaves the bean's existing value.
+     */
+    private void extractFocusPic(JSONObject obj, LiveRemenListBean.LiveRemenBaseBean bean) {
+        JSONObject json = obj.optJSONObject("focusPic");
+        if (json == null) {
+            return;
+        }
+        String focusPic = firstText(json, "pic1_746_419", "pic2_960_540", "pic3_400_225");
+        if (focusPic != null) {
+            bean.focusPic = focusPic;
+        }
+    }
+
+    /**
+     * A new list replaces bean.branches only when "branches" is an array, so an empty array gives
+     * an empty list while a missing or damaged value leaves the field untouched. Elements that are
+     * not objects are skipped and the remaining branches keep their order.
+     */
+    private void extractBranches(JSONObject obj, LiveRemenListBean.LiveRemenBaseBean bean) {
+        JSONObject json = obj.optJSONObject("multiProgram");
+        JSONArray array = json == null ? null : json.optJSONArray("branches");
+        if (array == null) {
+            return;
+        }
+        ArrayList<MultiProgramBranchBean> branches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonBranch = array.optJSONObject(i);
+            if (jsonBranch != null) {
+                branches.add(parseBranch(jsonBranch));
             }
         }
-
-        // A new list replaces bean.branches only when "branches" exists, so an empty array gives
-        // an empty list while a missing key leaves the field untouched.
-        if (obj.has("multiProgram")) {
-            JSONObject json = getJSONObject(obj, "multiProgram");
-            if (json.has("branches")) {
-                ArrayList<MultiProgramBranchBean> branches = new ArrayList<>();
-                JSONArray array = json.getJSONArray("branches");
-                // Each branch uses optString, so a branch that lacks a key gets an empty string
-                // for that field instead of failing the whole parse.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonBranches = array.getJSONObject(i);
-                    MultiProgramBranchBean programBranchBean = new MultiProgramBranchBean();
-                    programBranchBean.channelName = jsonBranches.optString("channelName");
-                    programBranchBean.title = jsonBranches.optString("title");
-                    programBranchBean.viewImg = jsonBranches.optString("viewImg");
-                    programBranchBean.channel_ename = jsonBranches.optString("channel_ename");
-                    programBranchBean.channelId = jsonBranches.optString("channelId");
-                    programBranchBean.beginTime = jsonBranches.optString("beginTime");
-                    programBranchBean.endTime = jsonBranches.optString("endTime");
-                    branches.add(programBranchBean);
-                }
-                bean.branches = branches;
-            }
-        }
+        bean.branches = branches;
+    }
+
+    /**
+     * A branch that lacks a key, or has JSON null for it, gets an empty string for that field.
+     */
+    private MultiProgramBranchBean parseBranch(JSONObject jsonBranch) {
+        MultiProgramBranchBean programBranchBean = new MultiProgramBranchBean();
+        programBranchBean.channelName = optText(jsonBranch, "channelName");
+        programBranchBean.title = optText(jsonBranch, "title");
+        programBranchBean.viewImg = optText(jsonBranch, "viewImg");
+        programBranchBean.channel_ename = optText(jsonBranch, "channel_ename");
+        programBranchBean.channelId = optText(jsonBranch, "channelId");
+        programBranchBean.beginTime = optText(jsonBranch, "beginTime");
+        programBranchBean.endTime = optText(jsonBranch, "endTime");
+        return programBranchBean;
     }
 
     /**
@@ -269,4 +291,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, never the text "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, in the given order. The result is an empty
+     * string when the keys that exist are all blank, and null when none of them exists.
+     */
+    private String firstText(JSONObject json, String... keys) {
+        String text = null;
+        for (String key : keys) {
+            if (json.has(key)) {
+                text = optText(json, key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return text;
+    }
 }
